When the My Tickets marketing cards load, the caller only ever gets a list. An empty list can mean that the feed had no cards, that the feed failed, that the modules are switched off or have no endpoint, or that the component is missing from the configuration. A screen therefore cannot offer a retry after a failure while staying quiet when the feature is off. Please add `loadMarketingCardsWithStatus`, which delivers the cards together with a status that separates these four cases. `loadMarketingCards` must keep its signature and deliver what it delivers today.

Today `loadMarketingCards` has one channel back to its caller, a callback of type `(List<Any>) -> Unit`. If `isEnabled` is false or `endpoint` is empty, it calls `callback(emptyList())`. If the component is missing, it logs a warning and again calls `callback(emptyList())`. If the feed is requested, the callback receives whatever `list.await()` returns. The view model knows which of these paths it took, but that knowledge is lost at the callback.

The feed path loses the most useful fact. `JSBackDataLoader.loadMarketingCardGroupsAndPlaceholders` takes a trailing lambda that is called with the failing endpoint URL, and here that lambda only calls `logFeedError(it)`. So the failure reaches the log, while the caller receives a list that probably comes back empty and looks like a feed with nothing to show. A screen that wants to offer a retry has nothing to base that decision on.

I want four statuses, because the code has four distinct endings: `LOADED`, `FEED_ERROR`, `DISABLED` and `NOT_CONFIGURED`. I keep the switched-off flag and the empty endpoint together under `DISABLED`, since the present condition already treats them as one case and a caller would react to both in the same way. `NOT_CONFIGURED` stays separate because that branch is already treated as worth a warning. `LOADED` does not promise any cards; an empty feed without a reported error is still a successful load.

The status travels with the cards in a two-argument callback. The view model already keeps `order` and `eventId` as mutable properties, so a status property would match that habit. However, the feed is loaded in a coroutine, so two loads can overlap, and a property could then describe the other load by the time a callback reads it. An optional error lambda added after `callback` in `loadMarketingCards` would also be awkward, because any caller that uses trailing-lambda syntax would suddenly bind its lambda to the new parameter. A separately named function avoids both problems.

The activity that uses this view model calls `loadMarketingCards` with the named arguments `tmOrder` and `callback`, so that signature has to stay. It becomes a thin wrapper that calls `loadMarketingCardsWithStatus` and drops the status. The configuration check and the choice of event id then exist only once, and `order = tmOrder` still runs on every call through either function.

In the feed path I use a local `hasFeedError` that the error lambda sets before it logs. The flag has to be read only after `list.await()` has returned, otherwise it could be checked before the loader has had a chance to report anything. For that reason I store the awaited list in a variable first and derive the status afterwards. This relies on the loader calling the lambda before it returns, which is probably so but should be checked. If the loader reports an error and still returns some cards, the caller gets those cards with `FEED_ERROR`, and nothing is thrown away.

Take an enabled component with an empty `endpoint`. Today the callback receives an empty list, and through the new function it receives an empty list with `DISABLED`. Now take an enabled component with a non-empty endpoint whose feed fails, with the loader returning an empty list. Today the callback again receives only an empty list, while the new function delivers an empty list with `FEED_ERROR`. In both cases `loadMarketingCards` still passes on just the empty list.

Threading stays as it is: the two early endings call back directly on the calling thread, and the feed path calls back from the `Dispatchers.IO` coroutine. The comment on the new function should say so, because its callers are likely to touch views. Tests should pin down one case per status, a feed error that comes with a non-empty list, and the fact that `loadMarketingCards` delivers the same list as the new function for the same input.

@@ -1,9 +1,10 @@
 /*
  * Fetches marketing cards for the Ticketmaster My Tickets screen from a configured endpoint and
- * passes them to a caller's callback. loadMarketingCards reads the tm_my_tickets component
+ * passes them to a caller's callback. loadMarketingCardsWithStatus reads the tm_my_tickets component
  * configuration and picks an event id. It then hands off to loadMarketingCardsImpl, which loads on
- * a background coroutine. The event id is kept in the view model, so a later call whose order has
- * no tickets reuses the previous event.
+ * a background coroutine. loadMarketingCards does the same but delivers the cards without a status.
+ * The event id is kept in the view model, so a later call whose order has no tickets reuses the
+ * previous event.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui
 
@@ -33,20 +34,45 @@
     var eventId: String? = null
     var currentConfig: TMIgniteConfiguration? = null
 
+    /**
+     * Tells how a load ended, since an empty card list alone does not.
+     */
+    enum class MarketingCardsStatus {
+        /** No feed error was reported; the list may still be empty. */
+        LOADED,
+        /** The loader reported a feed error; the list holds whatever it still returned. */
+        FEED_ERROR,
+        /** The modules are switched off or the endpoint is empty. */
+        DISABLED,
+        /** The tm_my_tickets component is missing. */
+        NOT_CONFIGURED
+    }
+
     fun loadMarketingCards(tmOrder: TicketsModuleDelegate.Order?, callback: (List<Any>) -> Unit) {
+        loadMarketingCardsWithStatus(tmOrder) { cards, _ -> callback(cards) }
+    }
+
+    /**
+     * Like loadMarketingCards, but also reports how the load ended. DISABLED and NOT_CONFIGURED are
+     * delivered directly on the calling thread, the other statuses on an IO worker thread.
+     */
+    fun loadMarketingCardsWithStatus(
+        tmOrder: TicketsModuleDelegate.Order?,
+        callback: (List<Any>, MarketingCardsStatus) -> Unit
+    ) {
         order = tmOrder
         val component: Component? = ComponentProvider.component("tm_my_tickets")
         if (component != null) {
             val isEnabled = component.getBooleanConfiguration("enable_modules")
             val endpoint = component.getStringConfigurationNonNull("api_endpoint")
-            // A disabled flag or empty endpoint yields an empty list silently, unlike the
-            // missing-component branch below, which logs a warning.
+            // A disabled flag or empty endpoint yields an empty list and DISABLED without a log
+            // entry, unlike the missing-component branch below, which logs a warning.
             if (isEnabled && endpoint.isNotEmpty()) {
                 // Prefer the event of the order's first ticket, otherwise the last known event
                 val eventId = this.order?.tickets?.firstOrNull()?.discoEventId ?: this.eventId
                 loadMarketingCardsImpl(endpoint, eventId, callback)
             } else {
-                callback(emptyList())
+                callback(emptyList(), MarketingCardsStatus.DISABLED)
             }
         } else {
             // Only use of currentConfig; a null config tags the warning as ticketmaster.
@@ -59,7 +85,7 @@
                 service = "Ticketmaster", event = "addCustomModules",
                 contextTag = contextTag, componentLookupKey = "tm_my_tickets",
             )
-            callback(emptyList())
+            callback(emptyList(), MarketingCardsStatus.NOT_CONFIGURED)
         }
     }
 
@@ -67,7 +93,11 @@
      * The callback runs on an IO worker thread, not the main thread, and never runs if
      * viewModelScope is cancelled first.
      */
-    private fun loadMarketingCardsImpl(endpoint: String, eventId: String?, callback: (List<Any>) -> Unit) {
+    private fun loadMarketingCardsImpl(
+        endpoint: String,
+        eventId: String?,
+        callback: (List<Any>, MarketingCardsStatus) -> Unit
+    ) {
         this@TicketmasterViewModel.eventId = eventId
         viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf(
@@ -76,11 +106,16 @@
                 "page" to "tm_my_tickets",
                 "release_id" to CoreModule.env.buildParameters.releaseId
             )
-            // The trailing lambda receives the failing endpoint URL and logs it.
+            var hasFeedError = false
+            // The trailing lambda receives the failing endpoint URL, notes the failure and logs it.
             val list = async { JSBackDataLoader.loadMarketingCardGroupsAndPlaceholders(endpoint, "TicketMaster - My Tickets", params) {
+                hasFeedError = true
                 logFeedError(it)
             } }
-            callback(list.await())
+            // Await first: the flag is only settled once the loader has returned.
+            val cards = list.await()
+            val status = if (hasFeedError) MarketingCardsStatus.FEED_ERROR else MarketingCardsStatus.LOADED
+            callback(cards, status)
         }
     }
 
